The dispatch tests hand already handled messages to the dispatch a second time only for the red packet notices, and they check the result before the work queued on the main looper has run. A second event posted from that queue would go unnoticed. The quick match push is never repeated at all, although its test claims that it is posted once. Repeats should be checked only after queued work has finished, and quick match should be covered too. The tests should also show that handling one message does not suppress a different, newer one.

The red packet test already has the right idea. After the first delivery it takes the single stored message from `c2c_notify_service` and from `c2c_nights_service`, passes each to `SystemNewMsgHelper.onRecvNewMessageData`, and then expects one `EventOldGlobalRedBag` and one `TaskRedPacket`. The weakness is in the timing, because nothing runs the main looper between the second pass and those two assertions.

The file's own `deliver` helper exists for exactly this reason: it calls `send()` and then `ShadowLooper.idleMainLooper()`, so that anything posted to the main thread has run before the caller asserts. The loop in the red packet test calls the dispatch directly and bypasses `deliver`. The header comment promises a drained looper after each send, but the repeated messages do not get that treatment.

A concrete case shows the difference. Suppose the dispatch wrongly accepts the repeated 新年红包 notice and queues its event on the main looper. With the present lines the list still holds one `EventOldGlobalRedBag` when the assertion reads it, so 1 equals 1 and the test passes. If the looper is drained first, the list holds two such events and the assertion fails, which is the outcome I want.

The quick match test has a different gap. It sends one push from 20002, expects one `Baseevent`, and checks that the stored message carries `"1"` in `cloudCustomData`. That proves the marker is written, but nothing proves that the marker has any effect. A dispatch that wrote `"1"` and never read it would satisfy every assertion in that test, although the name says the push is posted once.

I want one way to repeat a stored message, so I add `redeliver`, which reads the conversation through `ImStandIn.history` and passes each message to the dispatch inside `deliver`. Reusing `deliver` keeps the rule about the looper in one place. Adding an `idleMainLooper` call to the existing loop would repair only the red packet test, and the next test that repeats a message could easily forget the call again.

Sending the same payload through `ImStandIn.deliverC2CCustom` a second time would not be a substitute. That would probably store a separate message, as a real second send would, so it would test something other than a repeat. Passing the stored message straight to `onRecvNewMessageData` keeps the property that the existing comment describes: the second pass sees the same messages that the first pass handled.

The present loop uses `single()`, which also fails when a conversation is empty or holds more than one message. I must not lose that check, because a helper that merely iterated over the history would do nothing for a mistyped conversation name and the test would still pass. So `redeliver` compares the number of stored messages with an expected count, which defaults to 1, before it hands anything over. A test with two messages in one conversation passes `stored = 2`.

In the quick match test I repeat `c2c_20002` after the marker has been checked. The `Baseevent` count is then expected to stay at 1 and the marker to stay `"1"`. With the same input, the present lines stop after the first pass and say nothing about a second one. I keep the earlier assertions as they are, so a failure still shows whether the first pass or the repeat went wrong.

Checking only that repeats are ignored leaves the opposite mistake open. A dispatch that remembered just the type `QUICK_MATCH_PUSH`, or just the sender, would ignore repeats perfectly and would also swallow genuine new pushes. Two further quick match tests cover this. One sends pushes from 20002 and 20003 and expects two events, and the other sends two pushes from 20002 with a repeat of the first in between. In the second case the total goes from 1 to 2 only when the new push arrives.

Both tests also look at the markers. With two senders, each conversation holds one message and each message should carry `"1"`. With one sender, the history of `c2c_20002` holds two messages, and mapping them to `cloudCustomData` should give `"1"` twice. I compare equal values there, so the test does not depend on whether the history returns the newest or the oldest message first.

For red packets I add the matching case with two titles. The first notice is delivered and repeated, and the collected titles should be just 新年红包. A second notice titled 元宵红包 follows, and the titles should then be 新年红包 and 元宵红包 in that order. Repeating both stored messages should leave that list unchanged. Comparing titles is stricter than counting, since a count of 2 could also mean that the first notice was posted twice and the second was lost.

The new cases need the same payloads with a different user id or title, so I build them in `quickMatchPush` and `redBagNotice`. For the values used today, `"20002"` and `"新年红包"`, these functions return exactly the strings that are written inline now: `userId` stays an unquoted number and `coin` stays 10. The existing tests therefore send the same content as before.

I do not extend the repeat check to plain texts, group messages or floating notices. Whether the app means to ignore those when they are handed over again is a question about the dispatch that still has to be checked, and a test should not settle it by guessing. The quick match and red packet cases already state the expectation of a single handling, so they are the safe place to make it stricter.

The expectations for new messages rest on one assumption, namely that the dispatch tracks handling per message. The marker stored on the individual quick match message points that way, and red packets probably follow the same rule. If the dispatch deliberately limits how often it reacts to one sender, the new cases will show that plainly. The header comment also needs to mention repeated messages, so that its statement about draining the looper holds for every path by which a message reaches the dispatch in these tests.

@@ -4,7 +4,8 @@
  * the handled marker stored on a message. Each test starts as a restart with a cached account, so
  * SplashActivity signs user 10001 in to IM before the test registers itself on EventBus. The four
  * @Subscribe methods put every posted event into one list, which the tests filter by type.
- * Messages are injected through ImStandIn, and the main looper is drained after each send so that
+ * Messages are injected through ImStandIn, and stored ones can be handed to the dispatch again with
+ * redeliver. The main looper is drained after each send and after each repeated message, so that
  * posted work has run before the assertions.
  */
 package zyxd.fish.live.app
@@ -101,6 +102,28 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Feeds each message stored in [conversation] straight into the dispatch again, skipping
+     * ImStandIn, so the second pass sees the same messages the first pass handled. [stored] is the
+     * number of messages the conversation must hold. It is checked first, so that a repeat cannot
+     * pass just because there was nothing to hand over.
+     */
+    private fun redeliver(conversation: String, stored: Int = 1) {
+        val messages = ImStandIn.history(me, conversation).toList()
+        assertEquals(stored, messages.size)
+        for (message in messages) {
+            deliver { SystemNewMsgHelper.onRecvNewMessageData(message) }
+        }
+    }
+
+    /** The custom payload of a quick match push about the user [userId]. */
+    private fun quickMatchPush(userId: String) =
+        """{"type":"QUICK_MATCH_PUSH","body":{"userId":$userId}}"""
+
+    /** The custom payload of a global red packet notice with the given [title]. */
+    private fun redBagNotice(title: String) =
+        """{"businessID":"GLOBAL_POPUP_WINDOW_V2","body":{"title":"$title","coin":10}}"""
+
     @Test
     fun messageFromAnotherUserReachesTheAppListener() {
         assertTrue(GlobalAppConfigManager.appConfig.imNewMsgListener is GlobalImMessageHelper)
@@ -125,12 +148,45 @@
 
     @Test
     fun quickMatchPushIsPostedOnceAndMarkedHandled() {
-        deliver { ImStandIn.deliverC2CCustom("20002", me, """{"type":"QUICK_MATCH_PUSH","body":{"userId":20002}}""") }
+        deliver { ImStandIn.deliverC2CCustom("20002", me, quickMatchPush("20002")) }
         assertEquals(1, events.filterIsInstance<Baseevent>().size)
         // The custom message is stored in the c2c_20002 conversation. single() also fails if the
         // message was stored twice.
         val stored = ImStandIn.history(me, "c2c_20002").single()
         assertEquals("1", stored.cloudCustomData)
+
+        // Handed to the dispatch again, the marked message posts nothing more and keeps its marker.
+        redeliver("c2c_20002")
+        assertEquals(1, events.filterIsInstance<Baseevent>().size)
+        assertEquals("1", ImStandIn.history(me, "c2c_20002").single().cloudCustomData)
+    }
+
+    @Test
+    fun quickMatchPushesFromTwoUsersAreEachHandledOnce() {
+        val senders = listOf("20002", "20003")
+        for (sender in senders) {
+            deliver { ImStandIn.deliverC2CCustom(sender, me, quickMatchPush(sender)) }
+        }
+        // Handling the first push must not hold back the push of the other user.
+        assertEquals(2, events.filterIsInstance<Baseevent>().size)
+        for (sender in senders) {
+            assertEquals("1", ImStandIn.history(me, "c2c_$sender").single().cloudCustomData)
+            redeliver("c2c_$sender")
+        }
+        assertEquals(2, events.filterIsInstance<Baseevent>().size)
+    }
+
+    @Test
+    fun newQuickMatchPushFromTheSameUserIsHandledAfterARepeatedOne() {
+        deliver { ImStandIn.deliverC2CCustom("20002", me, quickMatchPush("20002")) }
+        redeliver("c2c_20002")
+        assertEquals(1, events.filterIsInstance<Baseevent>().size)
+        // The second push has the same sender and content, but it is a message of its own.
+        deliver { ImStandIn.deliverC2CCustom("20002", me, quickMatchPush("20002")) }
+        assertEquals(2, events.filterIsInstance<Baseevent>().size)
+        assertEquals(listOf("1", "1"), ImStandIn.history(me, "c2c_20002").map { it.cloudCustomData })
+        redeliver("c2c_20002", stored = 2)
+        assertEquals(2, events.filterIsInstance<Baseevent>().size)
     }
 
     @Test
@@ -175,7 +231,7 @@
 
     @Test
     fun redPacketNoticeIsPostedOnceEvenIfDeliveredAgain() {
-        val notice = """{"businessID":"GLOBAL_POPUP_WINDOW_V2","body":{"title":"新年红包","coin":10}}"""
+        val notice = redBagNotice("新年红包")
         deliver { ImStandIn.deliverC2CCustom("notify_service", me, notice) }
         assertEquals("新年红包", events.filterIsInstance<EventOldGlobalRedBag>().single().info.title)
         val task = """{"businessID":"TaskRedPacket","body":{"type":3001,"title":"任务红包"}}"""
@@ -185,12 +241,24 @@
         assertEquals(3001, events.filterIsInstance<TaskRedPacket>().single().body.type)
 
         // The same messages handed to the dispatch again are not handled twice.
-        for (conversation in listOf("c2c_notify_service", "c2c_nights_service")) {
-            // Feeds each stored message straight into the dispatch, skipping ImStandIn, so the
-            // second pass sees the same messages the first pass handled.
-            SystemNewMsgHelper.onRecvNewMessageData(ImStandIn.history(me, conversation).single())
-        }
+        redeliver("c2c_notify_service")
+        redeliver("c2c_nights_service")
         assertEquals(1, events.filterIsInstance<EventOldGlobalRedBag>().size)
         assertEquals(1, events.filterIsInstance<TaskRedPacket>().size)
     }
+
+    @Test
+    fun newRedPacketNoticeIsPostedAfterARepeatedOne() {
+        fun titles() = events.filterIsInstance<EventOldGlobalRedBag>().map { it.info.title }
+
+        deliver { ImStandIn.deliverC2CCustom("notify_service", me, redBagNotice("新年红包")) }
+        redeliver("c2c_notify_service")
+        assertEquals(listOf("新年红包"), titles())
+        // A different notice from the same service account still gets through.
+        deliver { ImStandIn.deliverC2CCustom("notify_service", me, redBagNotice("元宵红包")) }
+        assertEquals(listOf("新年红包", "元宵红包"), titles())
+        // Both stored notices are handled by now, so repeating them leaves the list as it is.
+        redeliver("c2c_notify_service", stored = 2)
+        assertEquals(listOf("新年红包", "元宵红包"), titles())
+    }
 }
